The dispatch QR tests check only what the screen shows when a code is refused or ignored. They should also confirm that such a scan leaves the stored waybills alone, since a duplicate or bogus telvorix row is the real harm to guard against.

When "12;CP-100;x" is scanned the second time, the test reads the toast and compares its text with the duplicate message, and there it ends. For "N12;CP-100;x" it checks that txtBuzon is empty and getNumeroCuartel() is 0. Neither ending looks at the database, so a screen that displays the right refusal and still writes a row satisfies both tests. In the second test the database returned by signIn is not even kept.

I want both endings to ask the same question: how many rows does telvorix hold now? A small counting helper next to the tests answers it, closes its cursor the same way the file already handles cursors, and keeps each check to one line. I could repeat the full column query after the refusal, but what matters at that point is whether a scan adds a row, and a count says that directly. The count covers the whole table instead of filtering on CP-100, because a faulty write might carry an empty or mangled code and a filter would miss it.

Take a regression where the repeated "12;CP-100;x" shows the toast and also inserts. Today the toast text matches and the test passes; with the count, the table holds 2 rows where 1 is expected, and it fails. Likewise, if "N12;CP-100;x" stored something while leaving the field empty and the number at 0, the present checks pass, whereas the new one finds 1 instead of 0.

The expected 0 relies on each test starting with an empty telvorix table. That is probably so, as the first test saves a single waybill and can only end at 1 from a clean table, but the isolation between sign-ins is still worth checking. The existing assertions stay as they are and run before the new ones, so a wrong toast or field is still reported first. No save click follows either scan, so the counts speak about the scan alone.

@@ -94,11 +94,24 @@
         // The toast has a custom view, so its text is read from the R.id.text TextView inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("Código QR ya fue ingresado. Volver intentar otro código QR", toast.getText().toString());
+        // The refusal must hold in the table too: the first waybill is still the only one.
+        assertEquals(1, storedWaybills(db));
+    }
+
+    /**
+     * Counts all telvorix rows, whatever their code, so that a row written with a mangled or empty
+     * code is noticed as well.
+     */
+    private static int storedWaybills(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select count(*) from telvorix", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
     public void aCuartelThatIsNotANumberIsIgnored() {
-        TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InicioTelvorix4.class).setFlags(4194304);
         InicioTelvorix4 screen = Robolectric.buildActivity(InicioTelvorix4.class, intent).setup().get();
 
@@ -109,5 +122,7 @@
 
         assertEquals("", screen.getBinding().txtBuzon.getText().toString());
         assertEquals(0, screen.getViewModel().getNumeroCuartel());
+        // An ignored code must not reach the table either.
+        assertEquals(0, storedWaybills(db));
     }
 }
